A limit or offset query parameter with surrounding whitespace is rejected as invalid. This includes a leading plus sign, such as "offset=+40", because the platform decodes '+' in a query as a space. The value is then dropped to its default. Paged requests silently return the first page again, or the whole table. Padded and signed numbers should be accepted, and blank values should count as absent.

The constructor reads the limit and offset query parameters with uri.getQueryParameter and passes the string straight to Integer.parseInt. The only pre-check is that the string is non-null and non-empty. Integer.parseInt does not tolerate whitespace. On Android, getQueryParameter decodes a '+' in the query as a space, so a client that writes "offset=+40" hands us " 40". A value percent-encoded with a stray %20 ends up the same way. Either case lands in the NumberFormatException branch: "Invalid offset" is logged and the offset stays 0. A blank value such as "limit=%20" also passes the length check and then fails the same way, which logs a warning for what is really an absent parameter.

The harm shows up in getLimitClause. Take limit=20&offset=+40. Today limit is 20 and offset falls back to 0, so the clause is " LIMIT 20" and the caller gets the first page again. After the fix, offset is 40 and the clause is " LIMIT 20 OFFSET 40". Now take limit=%2020 alone. Today limit falls back to -1 and getLimitClause returns null, so the query is unbounded. With trimming, limit is 20 and the clause is " LIMIT 20". The result is wrong without any exception, and the only hint is the log line.

The fix is to trim the decoded string before the existing length check, once for limit and once for offset. I prefer this to catching the exception and retrying, or to a hand-rolled parser, because the existing flow then stays exactly as it is. An empty string after trimming skips parsing and keeps the default, so blank counts as absent. Anything else still goes through Integer.parseInt and the same negative-value and invalid-value branches. Integer.parseInt already accepts a leading '+', so "+40" that somehow arrives undecoded also works. I keep the trim inside the constructor, next to each read, instead of a shared helper. The two blocks already differ in how they handle negatives, and a helper would mostly move code around.

Edge cases: a null parameter still stays null and takes the default path. Internal whitespace such as "2 0" is still invalid and logged as before. A negative limit like " -5" is now parsed as -5 and logged as useless, as "-5" is today. A negative offset is still reset to 0. The log messages now show the trimmed value, but the full URI is still in the message, so nothing is lost. The comment stating that the limit stays -1 when the parameter is empty needs to mention blank values too.

A test should build URIs with "limit=%2020", "offset=+40" and "limit=%20". It should assert limit 20, offset 40, and limit -1 with a null clause respectively. It should also assert that "limit=2%200" still yields -1.

@@ -58,10 +58,16 @@
             }
         }
 
-        // The limit stays -1, meaning none, when the parameter is absent, empty or not an integer.
-        // A negative number is logged but kept, and getLimitClause treats it like no limit.
+        // The limit stays -1, meaning none, when the parameter is absent, empty, blank or not an
+        // integer. A negative number is logged but kept, and getLimitClause treats it like no limit.
         int limit = -1;
         String limitString = uri.getQueryParameter("limit");
+
+        // Uri decodes a '+' in the query as a space, so "limit=+20" arrives as " 20". Whitespace
+        // around the value is dropped before parsing, and a blank value counts as absent.
+        if(limitString != null) {
+            limitString = limitString.trim();
+        }
 
         if(limitString != null && limitString.length() > 0) {
             try {
@@ -83,6 +89,11 @@
 
         int offset = 0;
         String offsetString = uri.getQueryParameter("offset");
+
+        // Same as for the limit: "offset=+40" arrives as " 40" and must not be rejected.
+        if(offsetString != null) {
+            offsetString = offsetString.trim();
+        }
 
         if(offsetString != null && offsetString.length() > 0) {
             try {
